An expert entry can carry its nickname in either of two separate fields, and a screen that reads the empty one shows a blank name. Let callers ask an entry for whichever nickname is filled, while both existing getters keep returning what they do today.

The entry keeps expertsNickName and experts_nick_name as independent strings, and the field comment leaves it to each caller to choose one or to fall back. At least one screen sets its name view straight from getExpertsNickName, so an entry with only experts_nick_name filled would show no name there. The rule for choosing between the two belongs next to the fields, where every screen can share it.

I could put the fallback inside getExpertsNickName, but that changes what an existing getter returns and hides which field was actually set. A separate method, resolveNickName, is safer. I avoid a get prefix because a binder keyed on bean properties could take such a method for another field. I also stop at the two nickname fields and do not fall back to experts_name: callers pass that value when opening an expert's detail page, so it is probably an identifier rather than something to display.

With expertsNickName null and experts_nick_name "Leo", getExpertsNickName returns null today and still will, while resolveNickName returns "Leo". With "Max" and "Leo", resolveNickName returns "Max", so expertsNickName wins when both are filled. An empty string counts as missing, since it would draw a blank name just as null does. Whitespace is not trimmed, because the bean otherwise leaves values as they are. If expertsNickName is missing, the result is whatever experts_nick_name holds, which may itself be null, so callers still have to allow for that.

The header says the data is exposed only through getters and setters and that nothing cross-checks fields, and the field comment says callers must do the choosing. Both need rewording. A test should pin down the preference when both are filled, the fallback for null and for empty, the null result when neither is set, and that getExpertsNickName still returns only its own field. Screens can move to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope whose data is a list of expert entries, each a bean of String fields
- * plus one list of strings, exposed only through getters and setters. Nothing converts, validates
- * or cross-checks fields, so numeric-looking values such as rank, price, countNum and
- * on_sale_count stay as text for callers to parse. Each field is null until set.
+ * plus one list of strings, exposed through getters and setters, plus resolveNickName, which picks
+ * between the two nickname fields. Nothing converts or validates values, so numeric-looking ones
+ * such as rank, price, countNum and on_sale_count stay as text for callers to parse. Each field is
+ * null until set.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -56,8 +57,8 @@
         private String experts_name;
         /**
          * expertsNickName and experts_nick_name are two separate fields with separate accessors,
-         * so setting one leaves the other null. Callers reading a nickname must choose which one
-         * to use, or fall back from one to the other.
+         * so setting one leaves the other null. Each getter returns only its own field; callers
+         * that want whichever nickname is filled use resolveNickName.
          */
         private String expertsNickName;
         private String head_portrait;
@@ -247,6 +248,18 @@
             this.supportSubscribed = supportSubscribed;
         }
 
+        /**
+         * Returns expertsNickName, or experts_nick_name when the first is null or empty; the result
+         * may still be null. Not named as a getter, so that a binder keyed on bean properties does
+         * not take it for a field.
+         */
+        public String resolveNickName() {
+            if (expertsNickName == null || expertsNickName.isEmpty()) {
+                return experts_nick_name;
+            }
+            return expertsNickName;
+        }
+
         public String getExpertsNickName() {
             return expertsNickName;
         }
